Every tap on confirm runs the questionnaire through a pass in confirmData that does more work than it needs to. Each category bean is compared against all six category names even after it has matched one. A fresh StringBuilder is created for every category, and a throwaway string is built for every selected value. The confirm pass should do each category's matching and string building once, with no wasted comparisons or allocations. The request it hands to the confirmation screen must stay exactly the same: the same item strings, the same scores and the same total.

confirmData walks dataList once per confirm tap. For each PreRiskSelfTestBean it creates a new StringBuilder. For each selected value it appends val+",", and then cuts the trailing comma with substring. It then runs six independent if statements, each calling StringUtils.equals on selfTestBean.getCategoryName() with one of the six key strings. These ifs are not chained, so a bean named ageItem that has already filled setAgeSorce and setAgeItem is still compared against prePregnancyWeightItem, abnormalPregnancyHisItem, pregnancyDiseaseItem, multiBirthItem and bleedingItem. Every bean pays for all six comparisons and for six getCategoryName calls, although a bean can only ever carry one name.

The string building has a similar waste. The expression val+"," compiles to a concatenation, so each selected value makes its own temporary builder and its own intermediate string before anything reaches sb. On top of that, sb is discarded and reallocated for every category. None of this changes what comes out. It is simply allocation that the loop repeats on every pass.

My plan is to declare one StringBuilder before the loop and empty it with setLength(0) at the start of each category. Inside the inner loop I will append the value and the comma as two separate appends, with no concatenation. I will read the category name into a local once per bean and turn the six ifs into an if / else if chain, so matching stops at the first hit. The branch bodies, the key strings and the setter calls stay exactly as they are.

I keep StringUtils.equals rather than moving to a switch on the string, which the fixed set of keys might suggest. A switch throws NullPointerException on a null name. StringUtils.equals is probably null-safe, which is presumably why the current code uses it here rather than calling equals on the name. Using the same call keeps whatever behaviour a null name has today. A map from name to setter would cost more allocation than it saves and would obscure which field each category fills. Resolving the category in getData is also an option, but it reaches well beyond this pass.

With the chain, the savings depend on order. If the beans arrive in the same order the chain tests them, which is probably the case because the chain follows the categories' numbering, then a full six-category questionnaire needs 1+2+3+4+5+6 = 21 comparisons instead of 36. A bean whose name matches none of the keys still falls through all six tests, fills no field and still adds its score to totalScore. The existing comment about unmatched names stays true, and I extend it to say that the name is read once and matching stops at the first hit.

The output stays the same. Take a category with selections [2, 5]. Today the inner loop produces "2,", then "2,5,", and substring gives "2,5". With the new lines, sb goes "2", "2,", "2,5", "2,5," and substring again gives "2,5". A single selection [3] gives "3" both ways. append(val) on an Integer goes through String.valueOf, so even a null element still renders as "null", just as the concatenation does. The request bean therefore gets identical item strings and scores, and scores 2, 0, 3, 1, 0 and 2 still total 8.

The one new risk comes from reusing the builder. If the reset were missing or in the wrong place, the second category's string would start with the first category's values. setLength(0) has to be the first statement of the outer loop body, before the inner loop appends anything. substring returns an independent String, so clearing sb afterwards cannot affect a selectItem value that has already been handed to a setter.

The empty-selection case is unchanged. If getSelectItem() is empty, sb has length 0 after the reset, and substring(0, -1) throws exactly as it does with a fresh builder. The existing comment that ties this to checkEmpty passing first remains accurate. totalScore is still zeroed at the top of confirmData, and the summing line below the chain is untouched, so repeated taps do not accumulate.

checkEmpty has the same unchained shape. It is not part of this work, because its blocks carry individual prompts and the bleeding fallback, and rewriting them would mix a behavioural review into a performance change. Nothing outside confirmData changes. The ARouter navigation, the EXTRA_OBJECT key and the request bean's fields are the same, so the confirmation screen still receives what it does today.

A test should fill all six categories with known selections, including one with multiple values such as [2, 5]. It should then check that every item string and score on the SetRiskSelfTestRequestBean is what the old code produced, and that totalScore is unchanged. It should also check that a later category's string never contains an earlier category's values, since that is the failure a builder reuse would introduce. A second confirm on the same data should produce an identical bean.

@@ -435,38 +435,38 @@
         totalScore=0;
         SetRiskSelfTestRequestBean bean=new SetRiskSelfTestRequestBean();
         bean.setId(AccountManager.sUserBean.getId());
+        // One builder serves every category; it is emptied at the start of each pass instead of
+        // being reallocated per bean.
+        StringBuilder sb = new StringBuilder();
         for (PreRiskSelfTestBean selfTestBean : dataList) {
-            StringBuilder sb = new StringBuilder();
+            sb.setLength(0);
             // Every value is followed by a comma and the trailing one is cut below: selections [2,
             // 5] give "2,5," and then "2,5". An empty selection would make substring(0, -1) throw,
             // which is why checkEmpty has to pass first.
             for (Integer val:selfTestBean.getSelectItem()) {
-                sb.append(val+",");
+                sb.append(val).append(',');
             }
             String selectItem = sb.substring(0, sb.length() - 1);
             // Matching uses the key strings set in getData; a bean whose name matches none still
-            // adds to totalScore but fills no field.
-            if(StringUtils.equals(selfTestBean.getCategoryName(),"ageItem")){
+            // adds to totalScore but fills no field. The name is read once and the chain stops at
+            // the first match, since each bean carries exactly one category.
+            String categoryName = selfTestBean.getCategoryName();
+            if(StringUtils.equals(categoryName,"ageItem")){
                 bean.setAgeSorce(selfTestBean.getSelectTotalScore());
                 bean.setAgeItem(selectItem);
-            }
-            if(StringUtils.equals(selfTestBean.getCategoryName(),"prePregnancyWeightItem")){
+            } else if(StringUtils.equals(categoryName,"prePregnancyWeightItem")){
                 bean.setPrePregnancyWeightSorce(selfTestBean.getSelectTotalScore());
                 bean.setPrePregnancyWeightItem(selectItem);
-            }
-            if(StringUtils.equals(selfTestBean.getCategoryName(),"abnormalPregnancyHisItem")){
+            } else if(StringUtils.equals(categoryName,"abnormalPregnancyHisItem")){
                 bean.setAbnormalPregnancyHisSorce(selfTestBean.getSelectTotalScore());
                 bean.setAbnormalPregnancyHisItem(selectItem);
-            }
-            if(StringUtils.equals(selfTestBean.getCategoryName(),"pregnancyDiseaseItem")){
+            } else if(StringUtils.equals(categoryName,"pregnancyDiseaseItem")){
                 bean.setPregnancyDiseaseSorce(selfTestBean.getSelectTotalScore());
                 bean.setPregnancyDiseaseItem(selectItem);
-            }
-            if(StringUtils.equals(selfTestBean.getCategoryName(),"multiBirthItem")){
+            } else if(StringUtils.equals(categoryName,"multiBirthItem")){
                 bean.setMultiBirthSorce(selfTestBean.getSelectTotalScore());
                 bean.setMultiBirthItem(selectItem);
-            }
-            if(StringUtils.equals(selfTestBean.getCategoryName(),"bleedingItem")){  // 产前出血
+            } else if(StringUtils.equals(categoryName,"bleedingItem")){  // 产前出血
                 bean.setBleedingSorce(selfTestBean.getSelectTotalScore());
                 bean.setBleedingItem(selectItem);
             }
